The getters of a phone call notification that take a maximum length return one character too few. When the call code, the origin or destination number or the listening URL is longer than the requested length, the result has one character less than asked for, while a text of exactly that length comes back whole. Asking for length zero on a non-empty text fails instead of giving an empty string. All four fields should return exactly the requested number of leading characters when they cut. Short, empty and null values must keep coming back unchanged. A shortened phone number that silently lacks a digit is misleading.

The four getters that take a single longitud share one shape. Each checks that its field has text, compares the length of that text with longitud, and if the text is longer it returns substring(0, longitud - 1). Otherwise it returns the plain getter's value. The comparison is right, but the cut is not. The second argument of substring is already exclusive, so subtracting one from it drops a character that the caller asked to keep.

With the call code "ABCDEF" and a longitud of 4, the length 6 is greater than 4, so the present line evaluates substring(0, 3) and returns "ABC". The caller asks for four characters and gets three. With the new code the same input evaluates substring(0, 4) and returns "ABCD".

The inconsistency shows best next to a text that just fits. The code "ABCD" with a longitud of 4 is not longer than 4, so it comes back whole, with four characters. Today a longer code therefore yields a shorter result than one that fits exactly. That rules out reading the minus one as a deliberate limit: if three characters were the real maximum, "ABCD" would have to be cut as well.

Small lengths make it worse. With a longitud of 1, "ABCDEF" currently gives substring(0, 0), an empty string, where "A" is expected. With a longitud of 0 the end index becomes -1, and on the Java platform substring throws StringIndexOutOfBoundsException. Zero is a legitimate way of asking for nothing, and the natural answer is an empty string, which is what substring(0, 0) gives once the subtraction is gone.

For the numbers the effect is more than cosmetic. An origin of "123456789" limited to 6 currently shows "12345", and nothing in that value tells the reader that a digit is missing. Under the new lines it is "123456". A URL cut this way has the same fault, although a truncated URL is probably only ever used for display.

The smallest remedy would be to delete the subtraction in four places. I prefer to state the rule once, because the same mistake sits in four copies of the same lines, and four corrected copies can drift apart again. So I put the rule in a private static method, primerosCaracteres, which takes the text and the length, and each of the four getters passes its own value to it.

Another route is to express the length overloads through the ones that take a start and an end position, starting at zero. I decide against it because the two families treat a missing value differently. The comment on the URL range getter promises an empty string and never null, whereas the length getters hand a null back as null. Going through the range form would need an extra test in each getter to keep that distinction, and the duplication would return in another shape.

I keep the guard against null and empty text inside the shared method, in the same order as today. The null half is plainly needed before calling length. The empty half looks redundant, since an empty text is never longer than zero, but it matters for a negative longitud: the empty string has length 0, which is greater than -1, and without the guard it would reach substring. Today an empty field comes back unchanged whatever the argument, and it continues to do so.

A negative longitud with real text stays the caller's mistake. At present "ABCDEF" with -1 asks for substring(0, -2) and fails on the Java platform; afterwards it asks for substring(0, -1) and fails there too. I do not turn it into an empty string, because a negative maximum has no sensible meaning and hiding it would be a separate decision. The comment on the shared method says that such a value goes to substring as it is.

The getters hand over the result of their no-argument counterparts and not the raw fields. Those counterparts are already what the present lines measure and what they return when nothing is cut, so the length and the cut now come from the same value. In this class I expect no difference between the two sources.

The signatures stay as they are, so anything that compiles against these getters still compiles. What a caller notices is one more character whenever a cut happens, and an empty string where a length of zero used to fail. The form code that fills and reads this notification works with the setters and the no-argument getters, so it is not affected. Any caller that passes a length one larger than it wants, to make up for the old result, would now show one character more; that still has to be checked across the program.

The new method is private and static, and no field is touched. The class travels as an event, so I want nothing here to alter its transferred state, and a private method adds nothing to that state. A specific name such as primerosCaracteres also makes a clash with something inherited from the parent unlikely.

The comments need attention too. The one on the call code says only when a cut happens, not how much survives, which is how the short result can go unnoticed. I make it state the number of characters kept, with "ABCDEF" as the example, and bring the other three into line. The opening comment of the file gains a sentence saying that the length overloads share one rule.

A test should cover all four fields, since each getter still has to pass on its own value and a mix-up between origin and destination would be easy to miss. For each field it should pin a text longer than the limit, a text exactly at the limit, a shorter one, a limit of 1 and a limit of 0. It should also pin that null stays null and that an empty string stays empty. The pair "ABCDEF" and "ABCD" with a limit of 4 is the most telling, because both must now give "ABCD".

@@ -3,9 +3,11 @@
  * internal user and external person involved, start and end times, two direction flags and a
  * listening URL. The string fields share one access pattern: a tiene test that treats null and
  * empty alike, split and cut overloads that fall back to an empty array or empty string, and lazy
- * getters that store an empty value in place of null. Duplication builds a fresh instance and
- * fills it through copiarA. copiarA first lets the parent copy its part, then copies the call
- * fields and deep-duplicates the nested user and person.
+ * getters that store an empty value in place of null. The cut overloads that take only a length
+ * share one rule, primerosCaracteres: they keep exactly the number of characters asked for, and
+ * give a null field back as null. Duplication builds a fresh instance and fills it through
+ * copiarA. copiarA first lets the parent copy its part, then copies the call fields and
+ * deep-duplicates the nested user and person.
  */
 package na.shared.auto.dto.modelo.clases.sistema.notificaciones;
 
@@ -92,14 +94,12 @@
     }
 
     /**
-     * Cuts only a code longer than longitud; a code of that length or shorter, an empty one, or
-     * null comes back unchanged.
+     * Cuts only a code longer than longitud, and keeps exactly its first longitud characters; a
+     * code of that length or shorter, an empty one, or null comes back unchanged.
+     * With the code "ABCDEF", 4 gives "ABCD", 6 gives the whole code and 0 gives an empty string.
      */
     public String getCodigoDeLlamada(int longitud) {
-        if (tieneCodigoDeLlamada() && (getCodigoDeLlamada().length() > longitud)) {
-            return this.codigoDeLlamada.substring(0, longitud - 1);
-        }
-        return this.getCodigoDeLlamada();
+        return primerosCaracteres(getCodigoDeLlamada(), longitud);
     }
 
     /**
@@ -130,13 +130,10 @@
 
     /**
      * Follows the same cutting rule as getCodigoDeLlamada(int): only origin numbers longer than
-     * longitud are cut, and null comes back as null.
+     * longitud are cut, they keep their first longitud characters, and null comes back as null.
      */
     public String getNumeroDeOrigen(int longitud) {
-        if (tieneNumeroDeOrigen() && (getNumeroDeOrigen().length() > longitud)) {
-            return this.numeroDeOrigen.substring(0, longitud - 1);
-        }
-        return this.getNumeroDeOrigen();
+        return primerosCaracteres(getNumeroDeOrigen(), longitud);
     }
 
     /**
@@ -167,13 +164,10 @@
 
     /**
      * Follows the same cutting rule as the origin number: only destination numbers longer than
-     * longitud are cut.
+     * longitud are cut, and they keep their first longitud characters.
      */
     public String getNumeroDeDestino(int longitud) {
-        if (tieneNumeroDeDestino() && (getNumeroDeDestino().length() > longitud)) {
-            return this.numeroDeDestino.substring(0, longitud - 1);
-        }
-        return this.getNumeroDeDestino();
+        return primerosCaracteres(getNumeroDeDestino(), longitud);
     }
 
     public String getNumeroDeDestino(int posicionInicial, int posicionFinal) {
@@ -226,13 +220,11 @@
     }
 
     /**
-     * Follows the same cutting rule as the other string fields; a null URL is returned as null.
+     * Follows the same cutting rule as the other string fields: a URL longer than longitud keeps
+     * its first longitud characters, and a null URL is returned as null.
      */
     public String getUrlDeEscucha(int longitud) {
-        if (tieneUrlDeEscucha() && (getUrlDeEscucha().length() > longitud)) {
-            return this.urlDeEscucha.substring(0, longitud - 1);
-        }
-        return this.getUrlDeEscucha();
+        return primerosCaracteres(getUrlDeEscucha(), longitud);
     }
 
     /**
@@ -248,6 +240,24 @@
         }
 
         return "";
+    }
+
+    /**
+     * Holds the cutting rule of the overloads that take only a length. A text longer than longitud
+     * is cut to exactly its first longitud characters, so 0 leaves an empty string; a text of that
+     * length or shorter, an empty one, or null comes back unchanged.
+     * A negative longitud is not corrected: when there is text to cut, it goes to substring as it
+     * is.
+     */
+    private static String primerosCaracteres(String texto, int longitud) {
+        // The empty string is tested apart from the length, so that it comes back unchanged for a
+        // negative longitud too.
+        boolean tieneTexto = ((texto != null) && !texto.isEmpty());
+        if (tieneTexto && (texto.length() > longitud)) {
+            // The end index of substring is exclusive, so longitud itself is the right limit.
+            return texto.substring(0, longitud);
+        }
+        return texto;
     }
     //</editor-fold>
 
